When a session expires, the user sees an alert and is logged out, and their theme, locale and language preferences are wiped together with the cached data. The same person usually logs straight back in and has to set up the look and language of the app again.

Let a caller of the session-expired handling, or of the clear-and-logout step itself, choose to keep those three preferences. All other local data must still be cleared, also when the SDK cache clear fails. Existing calls must compile unchanged and still clear everything.

Today clearDBCacheAndHandleLogout takes only a Context, so it has one behaviour for every situation. Once the SDK cache clear has completed, it empties the preference files themePref, localePref, dashboardPref, languagePref and reportsPref. handleSessionExpired reaches the same code from the showAlert callback and also has no way to ask for anything milder. An expired session is therefore treated like a full, deliberate logout.

The five files do not hold the same kind of thing. Going by their names, themePref, localePref and languagePref describe how the app looks and which language it uses, while dashboardPref and reportsPref probably hold state tied to the account's dashboards and reports. The first group is still useful to someone who only has to log in again, whereas the second group should go with the session. I infer this from the names, so it is worth checking what is written to each file before relying on it.

The choice belongs to the caller, because these functions cannot know whether the same person will return. I therefore want a Boolean named keepDisplayPreferences that covers exactly those three files. A caller-supplied set of file names would be more flexible, but it would expose private storage names and let a caller keep dashboardPref or reportsPref by accident. Changing the session-expired path to always keep the preferences would be simpler still, but it would alter what current callers get without their asking.

Adding the option to handleSessionExpired needs care, because its last parameter is the function-typed onComplete, which defaults to null. If the Boolean came after onComplete, a call that passes onComplete as a trailing lambda would no longer compile. If it sat between context and onComplete in the existing signature, a call that passes the callback as the second positional argument would break. I avoid both by leaving the existing signature alone and adding an overload that takes context, keepDisplayPreferences and onComplete in that order. The Boolean has no default there, so a call without it can only resolve to the old form.

I do the same for clearDBCacheAndHandleLogout. A default argument would satisfy ordinary source calls, but it would change the signature of the compiled method, which matters if this library is consumed as a prebuilt artifact. With an overload, the one-argument function remains and simply delegates with false. It also keeps the two entry points consistent: each has a short form that clears everything and a longer form that states the choice.

Inside the success callback, themePref is cleared twice, once before localePref and once after it. That is harmless today, but it matters now, because guarding only the first of the two would still wipe the theme. I put the clears of themePref, localePref and languagePref under a single condition and clear themePref once there. Clearing the same file a second time right after the first adds nothing, so the result for existing callers is the same. languagePref is then cleared before dashboardPref instead of after it, which has no effect either, since they are separate files. The dashboardPref and reportsPref clears stay outside the condition.

Take a device where themePref stores a dark theme, languagePref stores French and dashboardPref stores a last opened dashboard. At present, handleSessionExpired(context) leads to all three files being emptied after the alert callback runs, and after the change that call gives the same result. With handleSessionExpired(context, true), themePref and languagePref keep their dark and French entries, while dashboardPref is still emptied. With false as the second argument, the outcome matches the short form.

The failure path needs no separate handling. failed logs the exception and then calls success, and both methods belong to the same anonymous CompletionTask, which captures keepDisplayPreferences from the enclosing function. A failed SDK cache clear with true therefore keeps the three files and clears the rest, just as a successful one does. I note this in the comment on that path, because someone reading it might otherwise wonder whether a failure falls back to a full wipe. When the SDK is not initialized, the function still does nothing, whatever the argument is.

The timing of the callbacks stays as it is. onComplete still runs before the clear starts, so it must not be taken as a signal that the data is gone, whichever choice was made. One thing I cannot settle from this code is whether the host's handleLogout callback, or the SDK's own clearAllCache, touches these preference files as well. Probably neither does, but a host whose logout handler wipes preferences itself would not benefit from the option until it stops doing so.

A test should fill all five preference files, drive the CompletionTask through success, and check that with true only dashboardPref and reportsPref are empty, while with false all five are. The same pair of checks should run through failed, since that is the path most likely to be forgotten later. For handleSessionExpired, it is enough to confirm that the argument reaches the clear, and that calls with a trailing lambda, with a positional callback and with no callback at all still compile and clear everything.

@@ -2,7 +2,8 @@
  * Extension helpers on ZCRMAnalyticsBaseInterface that end the user's session locally.
  * handleSessionExpired shows an alert, and its callback leads into clearDBCacheAndHandleLogout.
  * That function asks the SDK client to clear its cache, then wipes the local databases, several
- * preference files and forecast data, and fires the logout handler.
+ * preference files and forecast data, and fires the logout handler. Both functions have a variant
+ * that can leave the theme, locale and language preferences in place for the next login.
  */
 package com.zoho.crm.analyticslibrary.data
 
@@ -22,15 +23,27 @@
 import com.zoho.crm.sdk.android.exception.ZCRMException
 
 /**
+ * Clears all local data, including the theme, locale and language preferences, and logs the user
+ * out. Use the variant with keepDisplayPreferences to hold on to those preferences.
+ */
+fun ZCRMAnalyticsBaseInterface<*, *>.clearDBCacheAndHandleLogout(context: Context){
+    clearDBCacheAndHandleLogout(context, false)
+}
+
+/**
  * Does nothing when the SDK is not initialized. Local databases and preferences are cleared and
  * handleLogout is invoked once clearAllCache completes, whether it succeeds or fails. On failure
  * the error is logged as well.
+ *
+ * @param keepDisplayPreferences true to leave the theme, locale and language preferences as they
+ * are, for a user who is expected to log in again. Dashboard and report preferences are always
+ * cleared.
  */
-fun ZCRMAnalyticsBaseInterface<*, *>.clearDBCacheAndHandleLogout(context: Context){
+fun ZCRMAnalyticsBaseInterface<*, *>.clearDBCacheAndHandleLogout(context: Context, keepDisplayPreferences: Boolean){
     if(ZCRMAnalyticsSDK.isInitialized()) {
         ZCRMAnalyticsSDK.getInstance().mSDKClient.clearAllCache(object : CompletionTask {
             // The failure path is routed into success, so a failed SDK cache clear still wipes
-            // local data and still logs the user out.
+            // local data and still logs the user out. keepDisplayPreferences applies here as well.
             override fun failed(exception: ZCRMException) {
                 AnalyticsLogger.logFailureOf(exception)
                 success()
@@ -49,19 +62,18 @@
 
                 // apply updates the in-memory preferences at once but writes to disk
                 // asynchronously, so the files may still hold data when handleLogout runs.
-                context.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear()
-                    .apply()
+                if(!keepDisplayPreferences) {
+                    context.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear()
+                        .apply()
 
-                context.getSharedPreferences("localePref", Context.MODE_PRIVATE).edit().clear()
-                    .apply()
+                    context.getSharedPreferences("localePref", Context.MODE_PRIVATE).edit().clear()
+                        .apply()
 
-                context.getSharedPreferences("themePref", Context.MODE_PRIVATE).edit().clear()
-                    .apply()
+                    context.getSharedPreferences("languagePref", Context.MODE_PRIVATE).edit().clear()
+                        .apply()
+                }
 
                 context.getSharedPreferences("dashboardPref", Context.MODE_PRIVATE).edit().clear()
-                    .apply()
-
-                context.getSharedPreferences("languagePref", Context.MODE_PRIVATE).edit().clear()
                     .apply()
 
                 context.getSharedPreferences("reportsPref", Context.MODE_PRIVATE).edit().clear()
@@ -84,14 +96,25 @@
 }
 
 /**
- * called when session is expired
+ * called when session is expired. The theme, locale and language preferences are cleared along
+ * with the other local data.
  */
 fun ZCRMAnalyticsBaseInterface<*, *>.handleSessionExpired(context: Context, onComplete: (() -> Unit)?=null) {
+    handleSessionExpired(context, false, onComplete)
+}
+
+/**
+ * called when session is expired and the caller decides what happens to the display preferences
+ *
+ * @param keepDisplayPreferences true to leave the theme, locale and language preferences as they
+ * are, so that the user finds them again after the next login.
+ */
+fun ZCRMAnalyticsBaseInterface<*, *>.handleSessionExpired(context: Context, keepDisplayPreferences: Boolean, onComplete: (() -> Unit)?=null) {
     // Nothing is cleared until showAlert invokes this lambda. onComplete runs before the clear
     // starts, and the clear finishes asynchronously inside the SDK callback, so onComplete cannot
     // assume the data is already gone.
     showAlert(context, R.string.zcrma_session_expired_please_login_again_to_continue, R.string.zcrma_please_try_again_after_sometime) {
         onComplete?.invoke()
-        clearDBCacheAndHandleLogout(context)
+        clearDBCacheAndHandleLogout(context, keepDisplayPreferences)
     }
 }
